The lifestyle settings screen always opens at the top of its list, so a screen that wants to send the user to one particular item cannot do so. Let whoever opens the fragment pass an item's key as the string argument `focus_item_key`, and have the list scroll to that item once it is present. Scroll only once per request, and keep today's behaviour when the argument is absent.

When a layout event arrives, the present code walks `infoList`, builds one `LifeStylePreference` per item with `item.name` as its key, and adds it to the category. Nothing happens after that loop, so the list simply shows from wherever it already stands, which is the top on a fresh screen. The keys needed to address a single row are already there, but a caller has no way to say which row it is interested in. On a small display the item may well sit below the visible part.

I take the request from the fragment arguments, because they are the usual way to parameterise a fragment and they survive recreation by the system. The value is the preference key itself and not a numeric id or a list position. A position would go wrong as soon as the items are ordered differently, and an id would make this code rebuild the key from a naming rule. The argument name becomes a public constant, `ARG_FOCUS_ITEM_KEY`, so that callers need not repeat the string.

The right moment is directly after the loop, since only then can `findPreference` find the item. The scrolling itself goes through `scrollToPreference` from the preference library, which accepts a key, holds the request if the list view does not exist yet, and waits for the adapter if the row is not in it yet. That matters because a layout event may be handled before the list has been set up. The method belongs to the same library fragment class as `findPreference`, which `BaseHiltFragment` probably inherits from; the build will confirm that.

A request must not fire again each time the layout is rebuilt or the view is recreated, because that would pull the user away from where they have scrolled to. A boolean field would be lost with the fragment instance on rotation, so I remove the entry from the arguments once it is served. If a layout lacks the item, for example because `infoList` is empty at first, the request stays in place and a later layout can serve it. A key that never matches does nothing. The comment on the key assignment says that two places read the key, so it has to name the new reader too.

Take an item named `pref_lifestyle_settings_3` and a fragment opened with `focus_item_key` set to that name. Today the argument is ignored and the list stays at the top; with the change the list scrolls to that item and the argument is gone afterwards. Without the argument, `scrollToRequestedItem` returns at its first line. Other code that casts a fragment to `LifestyleSettingsFragment` is unaffected, as the class keeps its type and constructor. A test should pin down the matching key, the absent argument, a key that appears only in the second layout, and a second rebuild that does not scroll again.

@@ -53,6 +53,29 @@
      * through it.
      */
     private val stateHandler by lazy { viewModel.provideStateHandler() }
+
+    companion object {
+        /**
+         * Optional string argument: the key of the item to scroll to when the screen opens.
+         */
+        const val ARG_FOCUS_ITEM_KEY = "focus_item_key"
+    }
+
+    /**
+     * Scrolls to the item named by ARG_FOCUS_ITEM_KEY, if there is such a request and the current
+     * layout holds the item.
+     */
+    private fun scrollToRequestedItem() {
+        val key = arguments?.getString(ARG_FOCUS_ITEM_KEY) ?: return
+        // A layout without the item leaves the request in place, so a later layout can serve it.
+        if (findPreference<Preference>(key) == null) {
+            return
+        }
+        // Arguments outlive the fragment instance, so removing the entry keeps later rebuilds and
+        // a recreated fragment from scrolling again.
+        arguments?.remove(ARG_FOCUS_ITEM_KEY)
+        scrollToPreference(key)
+    }
 
 
     override fun onCreatePreferences() {
@@ -153,8 +176,8 @@
 
                     it.updateEvent.infoList.fastForEach { item ->
                         val pref = LifeStylePreference(requireContext()).apply {
-                            // The item name becomes the key that ChangeItem lookups and
-                            // onPreferenceChange both read.
+                            // The item name becomes the key that ChangeItem lookups,
+                            // onPreferenceChange and scrollToRequestedItem all read.
                             key = item.name
                             isVisible = true
                             icon = context.getDrawable(item.icon)
@@ -170,6 +193,9 @@
                         category.addPreference(pref)
                     }
 
+                    // Only now can the requested item be found by its key.
+                    scrollToRequestedItem()
+
                 }
         }
         // Casts the view from super to ViewGroup to set its background, then styles the
